The header row and the tracking code in the chat clean adapter repeat the same logic in several places. The clean-type switch that chooses between the WeChat and QQ event names appears twice, once for the clean button and once for category taps. The expand and collapse arrow animations are two copies of the same rotation with the angles swapped. Any change to the supported clean types or to the animation has to be made in two places, and the copies can drift apart. Fold each pair into a single implementation without changing the events sent or how the arrow moves.

Two pairs of near-identical code sit in this adapter. The first pair is the analytics code. `trackCleanButtonClick` switches on `viewModel.getCleanType()` and sets `eventName` to "click_wechat_clean_btn" for `TypeInfo.TYPE_WECHAT` or "click_qq_clean_btn" for `TypeInfo.TYPE_QQ`. It leaves `eventName` null for anything else, and sends only when the name is not null. `trackCategoryClick` has the same switch, the same blank `default:` and the same null check. The only differences are the two string literals and an extra `addParam("category", ...)` on the builder.

The second pair is in `OneKeyCleanHolder`. `animateArrowExpand` and `animateArrowCollapse` each build a `RotateAnimation` about the view's centre (`Animation.RELATIVE_TO_SELF`, 0.5f on both axes), set a 300 ms duration and `setFillAfter(true)`, and start it on `moreIv`. The only difference is the start and end angle: 180 to 360 for expand and 360 to 180 for collapse. `toggleDetails` is the only place that calls them, once in each branch.

The cases do not differ in substance: each copy repeats the same steps with different values. The risk is concrete. If a third clean type gets its own event names, both switches must learn it, and it would be easy to update the button event and forget the category event. The same applies to the arrow: a change to its duration or pivot has to be made twice, or expand and collapse end up looking different.

For the tracking code, the varying part is the pair of event names, so I want one private method that takes the WeChat name and the QQ name and returns whichever one the clean type calls for. It returns null for any other type. Each tracker then reduces to one call to that method, plus the null check and the builder call it already had. I considered a helper that also sends the event, but the category event adds a parameter and the button event does not. Passing a builder customiser around would be more machinery than the duplication justifies. Keeping the send at the call site leaves each event's shape visible where it is fired.

Inside the helper I use `return` from each case instead of assigning to a local and breaking. This keeps the method shorter and makes the null for unknown types an explicit `default: return null;` rather than an implied leftover. The case labels stay `TypeInfo.TYPE_WECHAT` and `TypeInfo.TYPE_QQ`, so the switch compiles against whatever type `getCleanType()` returns today, just as the two existing switches do.

For the arrow, one method `animateArrow(float fromDegrees, float toDegrees)` takes the angles. Its body is the existing one with the literals replaced by the parameters. `toggleDetails` calls it with 180 and 360 when expanding and with 360 and 180 when collapsing. The int literals widen to float exactly as they did when passed straight to the `RotateAnimation` constructor, so the animation values are identical. I am not adding named expand and collapse wrappers around it: they would be one-line methods with a single caller each, which is the shape I am trying to remove.

Nothing visible to callers changes. The outside world uses only the constructor and `refresh()`, and neither is touched. All the methods involved are private or belong to the inner holder. The event names, the "category" parameter and its string value stay the same. The rule that no event is sent for other clean types also stays, now expressed by the helper's null return together with the existing null check at each site.

Two examples. With a WeChat clean type and a tap on the clean button, the current code sets `eventName` to "click_wechat_clean_btn" in the switch and sends it. With the new code, the helper returns the first argument, "click_wechat_clean_btn", and the same event is sent. With a clean type that is neither WeChat nor QQ and a tap on category 4, the current switch falls to `default`, `eventName` stays null and nothing is sent. The new helper returns null and the same check skips the send. For the arrow, collapsing today calls `new RotateAnimation(360, 180, ...)`. After the change, `animateArrow(360, 180)` constructs exactly that animation.

The comments need adjusting so they stay true. The javadoc on `trackCleanButtonClick` says it picks the event name by clean type. That choice now lives in the helper, so the helper gets the description of the WeChat/QQ/null rule and the tracker's comment points to it. The comment on `trackCategoryClick` says it uses the same clean-type choice as `trackCleanButtonClick`, which becomes literally true, so I reword it to refer to the shared helper. The javadoc that described the expand rotation and said the collapse runs the reverse moves onto `animateArrow` and describes both angle pairs.

A test should pin the event mapping. For the button and for a category tap, it should cover the event sent for the WeChat type, the event sent for the QQ type, and that no event is sent for another type, including that the category parameter is still the type code as a string. For the arrow, a check that toggling details twice leaves `moreIv` with a 180-to-360 animation after expanding and a 360-to-180 animation after collapsing would confirm the angles were passed in the right order.

@@ -123,25 +123,28 @@
     }
 
     /**
-     * Picks the event name by the view model's clean type. For any type other than
-     * TypeInfo.TYPE_WECHAT or TypeInfo.TYPE_QQ, no event is sent.
-     */
-    private void trackCleanButtonClick() {
-        String eventName = null;
+     * Picks between the WeChat and QQ variants of an event name by the view model's clean type.
+     * For any type other than TypeInfo.TYPE_WECHAT or TypeInfo.TYPE_QQ it returns null, so the
+     * caller sends no event.
+     */
+    private String eventNameForCleanType(String wechatEventName, String qqEventName) {
         switch (viewModel.getCleanType()) {
             case TypeInfo.TYPE_WECHAT:
-
-                eventName = "click_wechat_clean_btn";
-                break;
+                return wechatEventName;
 
             case TypeInfo.TYPE_QQ:
-
-                eventName = "click_qq_clean_btn";
-                break;
+                return qqEventName;
 
             default:
-        }
-
+                return null;
+        }
+    }
+
+    /**
+     * Sends the clean button event chosen by eventNameForCleanType, or nothing for other types.
+     */
+    private void trackCleanButtonClick() {
+        String eventName = eventNameForCleanType("click_wechat_clean_btn", "click_qq_clean_btn");
         if(eventName != null) {
             EventBuilder.create(eventName).send();
         }
@@ -276,29 +279,22 @@
                 junkLay.setVisibility(viewModel.hasFirstType ? View.VISIBLE : View.GONE);
                 cacheLay.setVisibility(viewModel.hasSecondType ? View.VISIBLE : View.GONE);
 
-                animateArrowExpand();
+                animateArrow(180, 360);
             } else {
                 junkLay.setVisibility(View.GONE);
                 cacheLay.setVisibility(View.GONE);
 
-                animateArrowCollapse();
-            }
-        }
-
-        /**
-         * Rotates the arrow from 180 to 360 degrees about its centre over 300 ms. setFillAfter
-         * keeps the final angle after the animation ends. The collapse animation runs the reverse,
-         * from 360 back to 180.
-         */
-        private void animateArrowExpand() {
-            RotateAnimation rotateAnimation = new RotateAnimation(180, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(300);
-            rotateAnimation.setFillAfter(true);
-            moreIv.startAnimation(rotateAnimation);
-        }
-
-        private void animateArrowCollapse() {
-            RotateAnimation rotateAnimation = new RotateAnimation(360, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                animateArrow(360, 180);
+            }
+        }
+
+        /**
+         * Rotates the arrow about its centre over 300 ms, from fromDegrees to toDegrees. Expanding
+         * turns it from 180 to 360 degrees and collapsing runs the reverse, from 360 back to 180.
+         * setFillAfter keeps the final angle after the animation ends.
+         */
+        private void animateArrow(float fromDegrees, float toDegrees) {
+            RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             rotateAnimation.setDuration(300);
             rotateAnimation.setFillAfter(true);
             moreIv.startAnimation(rotateAnimation);
@@ -379,25 +375,11 @@
     }
 
     /**
-     * Uses the same clean-type choice as trackCleanButtonClick, and adds the tapped category's
-     * type code as a string parameter.
+     * Uses the same clean-type choice as trackCleanButtonClick through eventNameForCleanType, and
+     * adds the tapped category's type code as a string parameter.
      */
     private void trackCategoryClick(int category) {
-        String eventName = null;
-        switch (viewModel.getCleanType()) {
-            case TypeInfo.TYPE_WECHAT:
-
-                eventName = "click_wechat_category";
-                break;
-
-            case TypeInfo.TYPE_QQ:
-
-                eventName = "click_qq_category";
-                break;
-
-            default:
-        }
-
+        String eventName = eventNameForCleanType("click_wechat_category", "click_qq_category");
         if(eventName != null) {
             EventBuilder.create(eventName)
                     .addParam("category", String.valueOf(category))
